Remote configuration is lost when the startup load finishes after a refresh. The startup load replaces the whole shared config with the bundled file, so everything a successful refresh delivered is gone until the next one, although the caller was told it succeeded. Loading the file again later has the same effect. We want refreshed parts to survive any later load, with the same final config whichever of the two runs first. A bundled file that has no dictVersion must not stop refreshed data from being applied, either in that load or in a later refresh.

The shared config has two writers. initDict parses the bundled file and assigns the parsed object to rankerConfig, and refreshConfig copies parts of a remote config into whatever object rankerConfig currently points to. Both run under the class lock, so they never overlap, but the lock says nothing about which comes first. The outcome depends on that order, and only one of the two orders gives a sensible result.

If the init runs first, the refresh lands on top of the file and all is well. If the refresh gets the lock first, it writes into the default object, reports success, and then the init swaps in the parsed file. The doc comment on initDict admits as much when it says that anything merged earlier is discarded. The remote data is normally the fresher of the two, so the stale source wins.

This order is easy to reach. The SDK entry point starts the load through asyncInitDict and serves refreshes through refreshConfig, so a refresh that arrives soon after startup can beat the queued load. There is also a runnable that calls initDict directly, which probably means a load can happen well after startup. In both cases the ranking context is then handed a rankerConfig without the refreshed values.

A concrete case shows it. Say the file has cardTestName "f" and a refresh brings cardTestName "x". When the refresh goes first, the shared config holds "x" for a moment, then the init assigns the parsed object and the name is "f". With the change, the init lays the refreshed parts over the parsed object before assigning it, so the name is "x". The other order gives "x" both today and afterwards.

The simplest idea is to skip the init once a refresh has succeeded. I reject it because a refresh is partial: itemMergeScoreFactor, the test names and scoreInterventionConfig are all taken only when the remote config supplies them. Skipping the file would leave every part the refresh did not mention at its bare default. The file has to be loaded, and the refreshed parts have to go on top of it.

Another idea is to keep only the last remote config and replay it after the load. That breaks with two refreshes. If the first brings a scoreInterventionConfig and the second has none, the shared config keeps the first one today, but a replay of the second alone would lose it. Keeping every remote config and replaying them all would be correct, yet it would hold on to superseded data for as long as the process lives.

So I keep one accumulated config, refreshedConfig, and run each accepted remote config through the same merge twice, once into the accumulator and once into the shared config. Because the rules are identical, the accumulator ends up holding what the sequence of refreshes leaves behind. It mostly points at the same part objects as the shared config, so the extra memory should be small. It starts as null, which tells initDict that there is nothing to lay over.

That requires the merge to work on a target passed to it, and today it is written inline in refreshConfig against the static field. I move it into a small private nested class whose first parameter keeps the name rankerConfig. The shadowing is deliberate: the copy statements read the same as before, and the comment on the method says that the target is not always the shared config. I prefer this to a second list of parts for the init path, which would drift the first time somebody adds a part.

The default test names need care. Today the refresh fills them in straight after copying the remote ones. If that happened inside the merge, the accumulator would pick up defaults too, and a later init would lay them over a real name from the file. With a refresh whose cardTestName is empty and a file that says "f", the result must be "f". I therefore leave the defaults to the callers and apply them only to the shared config, so the accumulator stays silent about names no refresh has supplied.

scoreCalculateConfig is the opposite case, since it is copied unconditionally and a remote config without it clears the current value. I keep that rule, so the accumulator holds null there after such a refresh, and laying it over the file clears the file's value as well. That may look odd in an init, but it is what happens today when the init runs first and the refresh second. Matching that order is the point, and a special case would make the two orders differ again.

A missing dictVersion in the file becomes more pressing with this change. refreshConfig insists that the remote config has one, but initDict checks nothing of the kind on the parsed file. The dictionary copying probably writes its versions into the target's dictVersion, so a null there would make a refresh fail after scoreCalculateConfig has already been overwritten. Under the new flow it would also make an init with refreshed parts fail and fall back to the old config. The merge now gives the target an empty DictVersion before it copies anything, which covers the file, the accumulator and the shared config alike.

Logging should not change for a refresh. The scoreInterventionConfig messages sit right next to the assignment, and with the merge running twice they would come out twice. I separate the two: the assignment goes into the merge, and the messages go into their own method, called once after the shared config has been updated. When the remote config lacks the part, the merge leaves the target's value alone, so the branch that reports an existing value still sees the right one. The summary under "Refresh" still follows, and both catch branches keep their codes and data.

For readers, the order inside initDict matters. I merge into loadedConfig before the assignment to the volatile field, so no reader picks up the file's older parts and then sees them change as the overlay is copied in. An in-place refresh still changes an object that readers may already hold, and I leave that alone because it is a separate question. The accumulator needs no volatile, since both methods that touch it hold the class lock.

Tests should pin the equivalence: the same file and remote config applied in both orders must leave equal test names, configVersion, scoreCalculateConfig and scoreInterventionConfig. A second test should do two refreshes followed by an init, with scoreInterventionConfig only in the first, and expect it to survive. A third should use a file with a custom cardTestName and a refresh with an empty one, and expect the file's name. A last one should load a file without dictVersion and check that a refresh carrying dictionaries returns the success code. Since the state is static, each test has to reset both the shared and the accumulated config.

@@ -6,7 +6,8 @@
  * bytes, checks its version fields and merges selected parts into the existing object field by
  * field, reporting the outcome in a RefreshResponse. Both paths hold the class lock, so they never
  * interleave, and on success both restore default test names and log a summary of the resulting
- * config.
+ * config. Parts accepted from a refresh outlive a later init, which lays them over the file it
+ * loads.
  */
 package com.oppo.cec.algorithm.search.rankercommon;
 
@@ -45,6 +46,12 @@
      * swap in initDict is seen by other threads without locking.
      */
     public static volatile RankerConfig rankerConfig = new RankerConfig();
+    /**
+     * Everything accepted from refreshes so far, gathered into one config so that initDict can lay
+     * it over a file it loads afterwards. It is null until a first refresh passes its checks, and
+     * it is only touched under the class lock.
+     */
+    private static RankerConfig refreshedConfig;
 
     static {
         // Gives the default config an empty DictVersion, so refreshConfig has an object to write
@@ -104,7 +111,8 @@
     /**
      * Static synchronized, so it takes the same class lock as refreshConfig and getInstance, and
      * an init and a refresh cannot overlap. Unlike a refresh, a successful parse here replaces the
-     * whole rankerConfig reference, discarding anything merged earlier.
+     * whole rankerConfig reference. Parts accepted from earlier refreshes are laid over the loaded
+     * file first, so the result is the same whichever of the two runs first.
      */
     public static synchronized void initDict(Context context) {
         try {
@@ -146,6 +154,11 @@
                             "source", "local config file");
                 }
                 
+                // A refresh may have finished before this init, so its parts go over the file's.
+                // Doing it before the swap keeps readers from seeing the file's older parts.
+                if (refreshedConfig != null) {
+                    RemoteConfigMerger.merge(loadedConfig, refreshedConfig);
+                }
                 // Swapping the volatile reference publishes the new config to readers in one step.
                 rankerConfig = loadedConfig;
             } else {
@@ -415,6 +428,50 @@
                         "dictVersion不能为空");
             }
 
+            // The same parts go into the shared config and into refreshedConfig, which keeps them
+            // for an init that runs later.
+            if (refreshedConfig == null) {
+                refreshedConfig = new RankerConfig();
+            }
+            RemoteConfigMerger.merge(refreshedConfig, remoteConfig);
+            RemoteConfigMerger.merge(rankerConfig, remoteConfig);
+            ensureDefaultTestNames(rankerConfig);
+            RemoteConfigMerger.logScoreIntervention(remoteConfig);
+
+            // Logged only after a fully successful merge; any failure skips the summary.
+            printConfigInfo("Refresh");
+
+        } catch (RankerException e) {
+            // Uses the exception's own code, message and data, for example INVALID_PARAM with the
+            // text naming the empty field.
+            buildErrorResponse(dictResponse, e.getCode(), e.getMsg(), e.getData());
+
+        } catch (Exception e) {
+            // Any other exception reports the generic FAIL code and attaches the exception object
+            // itself as debug info.
+            buildErrorResponse(dictResponse, RankerCode.FAIL.getCode(), RankerCode.FAIL.getMsg(), e);
+        }
+        }
+
+        return dictResponse;
+    }
+
+    /**
+     * The rules for taking parts of a remote config. refreshConfig applies them to the shared
+     * config, and initDict applies them to lay refreshed parts over a loaded file.
+     */
+    private static final class RemoteConfigMerger {
+
+        /**
+         * Copies parts of remoteConfig, whose dictVersion must be set, into the config given
+         * first. That target is not always the shared config, although it has the same name here.
+         */
+        static void merge(RankerConfig rankerConfig, RankerConfig remoteConfig) {
+            // A loaded file may omit dictVersion, and the versions below need an object to go into.
+            if (rankerConfig.dictVersion == null) {
+                rankerConfig.setDictVersion(new RankerConfig.DictVersion());
+            }
+
             // Copied unconditionally, so a remote config without scoreCalculateConfig clears the
             // current one. configVersion is likewise always taken.
             rankerConfig.scoreCalculateConfig = remoteConfig.scoreCalculateConfig;
@@ -497,21 +554,27 @@
             if (remoteConfig.itemMergeScoreFactor != null) {
                 rankerConfig.itemMergeScoreFactor = remoteConfig.itemMergeScoreFactor;
             }
-            // Test names are taken only when non-empty. The call below then restores defaults if
-            // the current config still has none.
+            // Test names are taken only when non-empty. Defaults are left to the callers, so that
+            // refreshedConfig never lays a default over a name set in the loaded file.
             if (remoteConfig.testName != null && !remoteConfig.testName.isEmpty()) {
                 rankerConfig.testName = remoteConfig.testName;
             }
             if (remoteConfig.cardTestName != null && !remoteConfig.cardTestName.isEmpty()) {
                 rankerConfig.cardTestName = remoteConfig.cardTestName;
             }
-            ensureDefaultTestNames(rankerConfig);
-            
-            // 验证并记录 scoreInterventionConfig 的更新结果
             if (remoteConfig.scoreInterventionConfig != null) {
                 // A missing scoreInterventionConfig keeps whatever was set before, by init or an
                 // earlier refresh, rather than clearing it.
                 rankerConfig.scoreInterventionConfig = remoteConfig.scoreInterventionConfig;
+            }
+        }
+
+        /**
+         * Logs whether the shared config took a new scoreInterventionConfig or kept what it had.
+         */
+        static void logScoreIntervention(RankerConfig remoteConfig) {
+            // 验证并记录 scoreInterventionConfig 的更新结果
+            if (remoteConfig.scoreInterventionConfig != null) {
                 LogUtils.dKvMsg(TAG, "loaded successfully",
                         "operation", VALUE_REFRESH_CONFIG,
                         "item", "scoreInterventionConfig",
@@ -534,23 +597,7 @@
                             "operation", VALUE_REFRESH_CONFIG);
                 }
             }
-
-            // Logged only after a fully successful merge; any failure skips the summary.
-            printConfigInfo("Refresh");
-
-        } catch (RankerException e) {
-            // Uses the exception's own code, message and data, for example INVALID_PARAM with the
-            // text naming the empty field.
-            buildErrorResponse(dictResponse, e.getCode(), e.getMsg(), e.getData());
-
-        } catch (Exception e) {
-            // Any other exception reports the generic FAIL code and attaches the exception object
-            // itself as debug info.
-            buildErrorResponse(dictResponse, RankerCode.FAIL.getCode(), RankerCode.FAIL.getMsg(), e);
-        }
-        }
-
-        return dictResponse;
+        }
     }
 
     /**
